The city picker helper in the member screen tests quietly accepts a name that the wheel does not offer. When no row matches, it simply confirms whatever row the wheel opened on. A typo, or a city that belongs to another province, therefore shows up far away as a puzzling region mismatch, or not at all. It should instead fail at once, saying which name was missing and what the wheel did offer. The form's own handling also needs pinning down: a wheel must only offer the chosen province's cities, and no stale district may linger after the province changes.

The two-level `pickCity` helper opens a level of a city picker and checks the popup title. It then walks the rows of the `wl_start_day` wheel and clicks every row whose item equals the given name. After that it clicks `city_confrim` unconditionally. The loop condition is `name != null && row < count`, so a null name skips the loop on purpose, and the existing comment says confirming then keeps the row the wheel opened on. The weak spot is the other case: a non-null name that matches no row. It also skips every click, and the confirm still goes ahead. The helper cannot tell "keep the opened row" from "I asked for something that is not there".

Take `pickCity(edit, R.id.city_tv_2, "选择城市", "保定市")` on the member data edit screen, whose stored region is 山东省 青岛市 市南区. 保定市 is a 河北省 city. With the present lines the loop finds nothing and the confirm writes back whatever row the city wheel opened on. The helper then returns normally. Any failure comes from a later `region` assertion that only shows the resulting three labels, and a test that expected the unchanged region would even pass. A misspelled name in any existing test would fail in the same roundabout way. It would also go unnoticed if the wheel's items were ever something other than plain strings, because `name.equals(item)` would simply never be true.

I want the helper to fail at the point of the mistake. When a name is given and no row equals it, the helper should throw an `AssertionError` before confirming. The message starts with "no row", then gives the name and the popup title, and lists the rows the wheel offers. For the example above it reads "no row 保定市 in 选择城市: [...]", followed by the 山东省 cities. Failing before `city_confrim` is clicked also means nothing is written back, so the form keeps its region and the popup simply stays open.

I keep the existing behaviour of clicking every equal row rather than stopping at the first. The current comment promises that, and changing it is not part of this task. The loop now records the string form of each item as it goes, and it sets a flag when a click happens. The null case keeps its meaning exactly. With no name there is no search and no failure, and confirming keeps the opened row, which `cityPickerOpensOnTheStoredDistrictSoAPlainConfirmKeepsIt` relies on.

There is a second gap on the other side of the confirm. Today the helper never checks that the choice reached the label. Every caller follows up with a `region` assertion, but those assertions mix three labels, and the lower two are filled in by the form's cascade. So when a name was given, the helper now also asserts that the label of the tapped level reads exactly that name after confirming. All present calls satisfy this. 河北省 lands in `city_tv_1`, 烟台市 and 保定市 in `city_tv_2`, and 莲池区 in `city_tv_3`, as the region strings the tests already assert show. For a null name I add no such check, because the label is expected to stay as it was and the calling test asserts that itself.

I considered making `pickCity` return a boolean or skip the confirm silently when the name is missing. That would push the checking back onto every caller, and the existing calls would have to change. Throwing keeps the call sites as they are. The one-level overload that fills in `R.id.city_linkage` delegates to the same method, so it gets the new behaviour without change. Other test classes probably call these helpers only with names that exist, so they keep working. `text`, `popup` and `layOut`, which other classes use, and `region` stay untouched.

To test the new refusal I need a way to expect the `AssertionError`. The obvious try/catch around a call to `fail` does not work, because `fail` throws `AssertionError` too and would be swallowed by the catch. I add a small static helper, placed beside the other picker helpers. It runs the personal form's `pickCity`, returns the caught error, and throws its own `AssertionError` outside the try when the name turned out to be offered.

The tests must also check which failure they got. The title check in `pickCity` throws an `AssertionError` subclass as well, so a popup with the wrong title would also be "refused". The tests therefore assert that the message starts with "no row" followed by the name and the title. That ties the failure to the missing row, not to a wrong popup.

The first new test opens the member data edit screen and waits for 香港中路8号. It asks the city wheel for 保定市 and expects the refusal. It then dismisses the open popup, the way `olderMemberListOpensAMemberAfterTheSortsColumnChoiceIsClosed` already does, and checks that the region is still 山东省 青岛市 市南区. Finally it picks 河北省 as province and 保定市 as city, which now succeeds. It only asserts that the region starts with "河北省 保定市 ", because the first district of that city is not pinned anywhere in these tests.

The second test covers the stale-lower-level edge. After picking 河北省 alone, the existing assertions already establish 河北省 石家庄市 长安区. The district wheel should offer 长安区, since that label is showing, and should not offer the old 市南区. So the test expects a refusal for 市南区 whose message names 长安区 among the offered rows. After dismissing the popup, the region must still be 河北省 石家庄市 长安区. If the form ever kept the old province's districts in the wheel, this test would catch it.

Both new tests open the popup, get refused and dismiss the popup without confirming. That is exactly the path the old helper could never take, because it always confirmed. I add no save in either test. They are about what the wheels offer, not about persistence, which the existing edit test already covers.

The only comments that the new behaviour makes false are the Javadoc on `pickCity` and the loop comment about a null name skipping the loop. I rewrite both to describe the new behaviour: a missing name fails before confirming, and a given name must show on its label afterwards.

@@ -453,7 +453,11 @@
         pickCity(activity, R.id.city_linkage, level, title, name);
     }
 
-    /** Taps a level of a city picker, taps the wheel's row of the name (none: the row it opens on) and confirms. */
+    /**
+     * Taps a level of a city picker, taps the wheel's row of the name (none: the row it opens on) and confirms.
+     * A name the wheel does not offer fails before anything is confirmed, listing the rows it does offer; a
+     * given name must show on the level's label once confirmed.
+     */
     static void pickCity(Activity activity, int pickerId, int level, String title, String name) {
         // level is one of city_tv_1, city_tv_2 or city_tv_3 inside the chosen picker; each opens
         // the same popup for its level.
@@ -461,15 +465,30 @@
         // The popup title confirms that the intended level opened.
         assertEquals(title, ((TextView) popup().getContentView().findViewById(R.id.city_top)).getText().toString());
         ListView wheel = popup().getContentView().findViewById(R.id.wl_start_day);
-        // A null name skips the loop, so confirming keeps whatever row the wheel opened on; every
-        // row equal to the name gets a click.
-        for (int row = 0; name != null && row < wheel.getAdapter().getCount(); row++) {
-            if (name.equals(wheel.getAdapter().getItem(row))) {
-                wheel.performItemClick(wheel.getAdapter().getView(row, null, wheel), row, row);
+        // A null name skips the search, so confirming keeps whatever row the wheel opened on.
+        if (name != null) {
+            // Every row equal to the name gets a click; the rows are collected so that a name the
+            // wheel lacks fails here, before confirming, instead of keeping the row it opened on.
+            List<String> offered = new ArrayList<>();
+            boolean found = false;
+            for (int row = 0; row < wheel.getAdapter().getCount(); row++) {
+                Object item = wheel.getAdapter().getItem(row);
+                offered.add(String.valueOf(item));
+                if (name.equals(item)) {
+                    wheel.performItemClick(wheel.getAdapter().getView(row, null, wheel), row, row);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError("no row " + name + " in " + title + ": " + offered);
             }
         }
         // Confirming writes the choice back and fills the lower levels.
         popup().getContentView().findViewById(R.id.city_confrim).performClick();
+        if (name != null) {
+            // The tapped level's label must now show the picked name.
+            assertEquals(name, ((TextView) activity.findViewById(pickerId).findViewById(level)).getText().toString());
+        }
     }
 
     /** The personal form's province, city and district. */
@@ -484,6 +503,17 @@
         ViewGroup picker = activity.findViewById(pickerId);
         return ((TextView) picker.findViewById(R.id.city_tv_1)).getText() + " " + ((TextView) picker.findViewById(R.id.city_tv_2)).getText()
                 + " " + ((TextView) picker.findViewById(R.id.city_tv_3)).getText();
+    }
+
+    /** Picks a name the personal form's wheel should not offer and returns the failure; the popup stays open. */
+    static AssertionError refusedCity(Activity activity, int level, String title, String name) {
+        try {
+            pickCity(activity, level, title, name);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so it is not mistaken for the refusal.
+        throw new AssertionError(name + " was offered in " + title);
     }
 
     /** Taps a photo slot, chooses the album, and the picker stand-in hands back a picture the test made. */
@@ -585,6 +615,24 @@
         // A null name confirms the district wheel as it opens, which should keep the stored 市南区.
         pickCity(edit, R.id.city_tv_3, "选择区域", null);
         assertEquals("山东省 青岛市 市南区", region(edit));
+    }
+
+    @Test
+    public void cityWheelOffersOnlyTheChosenProvincesCities() {
+        Activity home = HomeJobsTest.login("member", "123456");
+        Ui.click(home, R.id.layout_edit);
+        Activity edit = Ui.next();
+        Ui.waitUntil(() -> "香港中路8号".equals(text(edit, R.id.user_address_et)));
+        // 保定市 belongs to 河北省, so the city wheel under the stored 山东省 must not offer it.
+        AssertionError refused = refusedCity(edit, R.id.city_tv_2, "选择城市", "保定市");
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no row 保定市 in 选择城市"));
+        // Closing the popup unconfirmed leaves the stored region as it was.
+        popup().dismiss();
+        assertEquals("山东省 青岛市 市南区", region(edit));
+        // Once the province is 河北省 the same city is offered.
+        pickCity(edit, R.id.city_tv_1, "选择省份", "河北省");
+        pickCity(edit, R.id.city_tv_2, "选择城市", "保定市");
+        assertTrue(region(edit), region(edit).startsWith("河北省 保定市 "));
     }
 
     @Test
@@ -625,4 +673,20 @@
         Ui.waitUntil(() -> "2".equals(text(car, R.id.pay_number)));
         assertEquals("[0.0, 1.0, 0.0, 0.0, 1.0, 0.0]", chart(car).toString());
     }
+
+    @Test
+    public void districtWheelDropsTheOldDistrictOnceTheProvinceChanges() {
+        Activity home = HomeJobsTest.login("member", "123456");
+        Ui.click(home, R.id.layout_edit);
+        Activity edit = Ui.next();
+        Ui.waitUntil(() -> "香港中路8号".equals(text(edit, R.id.user_address_et)));
+        pickCity(edit, R.id.city_tv_1, "选择省份", "河北省");
+        assertEquals("河北省 石家庄市 长安区", region(edit));
+        // The stored 市南区 must not linger among the districts of the new province's first city.
+        AssertionError refused = refusedCity(edit, R.id.city_tv_3, "选择区域", "市南区");
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no row 市南区 in 选择区域")
+                && refused.getMessage().contains("长安区"));
+        popup().dismiss();
+        assertEquals("河北省 石家庄市 长安区", region(edit));
+    }
 }
